The product drops row always draws a card for every product it is given. Someone who opens a section with a long list has to swipe through all of it to reach the end, and a screen has no way to ask for a shorter row. Let a caller optionally limit how many cards show at first. The row should then end with a tappable "+N" tile giving the number of hidden products, with an optional caption, and tapping it should reveal the rest in place. Never hide just one product, and treat limits below one as one. Callers that set no limit must see no difference.

The row in ProductDropView takes its item count straight from productDrops?.products?.size ?: 0, so the length of the row is whatever the data happens to hold. With 12 products the shopper gets 12 cards, and the only way to learn how long the row is, or to reach its end, is to keep swiping. The composable has no parameter through which a screen could ask for less.

A caller could trim the list before passing it in, but the hidden products would then be gone for good. The row could not say how many were left out, and it could not bring them back. The decision has to sit where both the full size and the drawn count are known, which is the LazyRow block. I therefore want the full list to keep arriving as it does now, with the limit as a separate, optional input.

I add visibleLimit and moreLabel at the end of the parameter list, both nullable and both defaulting to null. Existing calls, positional or named, still compile. With a null limit the count function returns the total, so 12 products still give 12 cards and no tile. I keep the limit off by default because shortening every row would be a product decision that belongs to each screen.

When a limit applies, the row ends with one extra item that shows "+" followed by the number of hidden products. I prefer this to a worded tile because the file would otherwise need an English default that every localised screen has to remember to override. The caption under the number comes from the caller through moreLabel, and it also serves as the click label for accessibility services. Without a caption, the tile draws an empty string, just as a card does for a missing product title.

Expanding in place also seems better than handing the tap to a new callback. A callback would force each screen to hold the expanded state and to decide what a tap does, although the remaining products are already in productDrops. Expansion is one-way: once the shopper has asked for the rest, a tile that collapses the row again would only add another stop at its end.

The expanded flag uses rememberSaveable instead of plain remember. This row probably sits in a longer feed, where a section can leave composition when it scrolls away, and a shopper who has opened the row should not find it shortened on return. I key the flag on title, so if the same slot is later given a section with a different title, that section starts collapsed. Two consecutive sections with equal titles would share the flag, which I accept.

I compute both counts inside the LazyRow block and not at the top of the function. The expanded flag is then read only where the row's items are declared, so a tap on the tile does not by itself make the body of ProductDropView recompose. That matters because this composable also logs the section impression, and opening the row should give that logging no new reason to run.

The tile is laid out as a box whose width and height are both AppDimens.frameGameLarge, which is also the width of a card's title. It therefore needs about the same room as a card, and replacing a single product with "+1" would save nothing while costing the shopper a tap. So the row collapses only when more than one product would be hidden. With a limit of 5, a list of 6 shows all 6 cards, while a list of 7 shows 5 cards and "+2".

The other boundaries follow from the same function. A limit of 0 or a negative limit is raised to 1, because a row holding nothing but a tile would give no hint of what it hides. A null or empty list gives a total of 0, and 0 minus any such limit is never more than 1, so neither cards nor tile appear. A limit larger than the list also returns the total.

For the main case, take 12 products and a limit of 5. At present there is no way to express that limit, and the row declares 12 items. With the new parameters it declares 5 cards with indices 0 to 4, followed by a tile reading "+7". After a tap, visibleProductCount returns 12, the tile disappears because 12 is not less than 12, and the sixth product takes the tile's place at index 5. Each card still gets its index in the full list, so the position it reports is the same whether the row is collapsed or expanded.

I leave the tap on the tile out of analytics. Sending it would mean inventing an event name that whoever consumes these logs has to agree on first, and the row works without it. The header comment needs care, though: it says that each index and product goes to ProductDropCard and that both composables use the SharedViewModel. The first statement stops being true for a limited row, and "both" becomes ambiguous once a third composable exists, so I reword those sentences and describe the tile there.

The counting rule lives in visibleProductCount, a plain internal function with no Compose dependency, so a unit test can pin it directly. It should check totals of 6, 7 and 12 against a limit of 5, a null limit, a limit of 0, an empty list, and the expanded case. A Compose test should then confirm that 12 products with a limit of 5 show "+7", that tapping it removes the tile and makes the sixth product reachable, and that a call without a limit never shows a tile.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled, horizontally scrolling row of product drop cards and logs analytics for it.
- * ProductDropView logs one impression for the whole section, draws the title, then gives each list
- * index and product to ProductDropCard. Each card shows a cropped, clipped video thumbnail with
- * the product title under it. Tapping the image stores the product title as the selected trend in
- * the SharedViewModel, opens the product's collection, then sends an engagement log. Both
- * composables take the screen name and shared analytics params from the same SharedViewModel.
+ * ProductDropView logs one impression for the whole section, draws the title, then gives the list
+ * index and product of every visible drop to ProductDropCard. Each card shows a cropped, clipped
+ * video thumbnail with the product title under it. Tapping the image stores the product title as
+ * the selected trend in the SharedViewModel, opens the product's collection, then sends an
+ * engagement log. ProductDropView and ProductDropCard take the screen name and shared analytics
+ * params from the same SharedViewModel. A caller can limit how many cards show at first; the row
+ * then ends with a "+N" tile that reveals the remaining cards when tapped.
  */
 package com.shop.common.ui.feed.productDrops
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +57,15 @@
     productDrops: ProductDropList?,
     title:String?,
     actions: Actions,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    visibleLimit: Int? = null,
+    moreLabel: String? = null
 ) {
     // Remembered here so the row keeps its scroll position across recompositions.
     val lazyRowState = rememberLazyListState()
+    // Saved so an opened row stays open when the section leaves the screen and comes back. A
+    // section with another title starts collapsed.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         // Logs the section as a whole, with the section title sent as trend_name; the block adds
         // the shared params before that title, then marks the event as tracked.
@@ -86,12 +98,20 @@
             contentPadding = PaddingValues(horizontal = AppDimens.medium),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.smallMedium)
         ) {
-            // A null list or null products gives zero items, so the row renders nothing. The index
-            // is used both to look up the product and as the reported position, so the third card
-            // reports position "2".
-            items(productDrops?.products?.size ?: 0){item->
+            // A null list or null products gives zero items, so the row renders nothing.
+            val totalCount = productDrops?.products?.size ?: 0
+            // Read here, not in the body above, so expanding only updates the row's items.
+            val visibleCount = visibleProductCount(totalCount, visibleLimit, expanded)
+            // The index is used both to look up the product and as the reported position, so the
+            // third card reports position "2".
+            items(visibleCount){item->
                 val product = productDrops?.products?.get(item)
                 ProductDropCard(item, product, actions, sharedViewModel)
+            }
+            if (visibleCount < totalCount) {
+                item {
+                    ProductDropMoreCard(totalCount - visibleCount, moreLabel) { expanded = true }
+                }
             }
         }
     }
@@ -128,3 +148,38 @@
             maxTextLine = 2)
     }
 }
+
+// Closes a limited row: shows how many products are hidden, with an optional caption under it.
+@Composable
+private fun ProductDropMoreCard(hiddenCount:Int, label:String?, onExpand: () -> Unit){
+    Column(Modifier.wrapContentWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.width(AppDimens.frameGameLarge).height(AppDimens.frameGameLarge)
+                .clickable(onClickLabel = label){ onExpand() },
+            contentAlignment = Alignment.Center
+        ) {
+            TextUtils(
+                "+$hiddenCount",
+                textSize = AppDimens.mediumFontSize,
+                color = AppColors.fontColor,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.wrapContentWidth(),
+                singleLine = true,
+                maxTextLine = 1
+            )
+        }
+        SpacerVerticalAtom(AppDimens.mediumAndHalf)
+        TextUtils(label ?: "", modifier = Modifier.width(AppDimens.frameGameLarge).wrapContentHeight(), textSize = AppDimens.mediumSize, color = AppColors.fontColor,
+            fontWeight = FontWeight.Medium,
+            singleLine = true,
+            maxTextLine = 2)
+    }
+}
+
+// Returns how many cards to draw. The "+N" tile needs about as much room as a card, so the row is
+// only shortened when that hides more than one product. A limit below one counts as one.
+internal fun visibleProductCount(totalCount: Int, limit: Int?, expanded: Boolean): Int {
+    if (limit == null || expanded) return totalCount
+    val shownCount = limit.coerceAtLeast(1)
+    return if (totalCount - shownCount > 1) shownCount else totalCount
+}
